Locale resolution behaves differently depending on the Android version. On devices older than Lollipop, any saved language id other than the three Chinese ones is used whole as a language code. So a regional id such as "pt-BR" or "en-US" produces a locale that no resource folder matches, and the app silently shows default strings. The system-locale fallback on those devices also drops the region, so a zh-TW system gets plain "zh". Ids written with underscores are not understood on any version. A given id should give the same language and region on every supported version.

Today applyLocale picks a Locale from the language id in two parallel switch statements, one for Lollipop and later and one for earlier versions. Both map the same three Chinese ids: zh-Hans to zh-CN, zh-Hant to zh-TW and zh-Hant-HK to zh-HK. The difference is in the default branch. On Lollipop and later the id goes to Locale.forLanguageTag, which understands a full tag. On earlier versions the default branch calls new Locale(languageId), and its comment admits that the whole id is taken as the language code.

That older path is where things go wrong. With "en-US" on an older device, new Locale("en-US") gives a locale whose language is "en-us" and whose country is empty. No values folder is qualified like that, so resource lookup falls back to the defaults. The user picked a language in the settings screen and sees no change. Anything not covered by the three Chinese cases hits this, so every regional id is affected.

The fallback in getSavedLanguageId adds a second gap. When nothing is saved, it builds the id from the system locale. On older versions that is only getLanguage(), so a device set to Traditional Chinese in Taiwan produces "zh". Then new Locale("zh") resolves to plain Chinese resources, not the Taiwan ones that the same device would get on Lollipop through toLanguageTag.

Underscores are a third problem. "en_US" is a common way to write these ids. On Lollipop, Locale.forLanguageTag only splits on hyphens, so "en_US" probably parses as an ill-formed tag and yields an empty root locale. On older versions it becomes the language "en_us". Neither result is useful.

I want one pipeline for every version. First the id is normalised: underscores become hyphens, and the Chinese script ids become their region tags. The mapping becomes a small method, mapChineseId, so the three cases live in one place instead of two. After that only one decision depends on the version. On Lollipop and later the tag still goes to Locale.forLanguageTag, exactly as today. On older versions it goes to a new parser, buildLegacyLocale, which splits the tag on hyphens. The first subtag is the language. A four-character subtag right after it is treated as a script and skipped, since Locale has no script field before Lollipop. A following subtag that is two letters or three digits is the region. Whatever comes after that is ignored.

I could instead replace both paths with a hand-written parser and stop using forLanguageTag on newer devices. That would throw away behaviour that works today, such as scripts and extensions on Lollipop and later, and it risks changing results for ids users already saved. Keeping forLanguageTag where it exists and parsing by hand only where it does not keeps newer devices unchanged apart from the underscore handling.

There are also two ways to keep the Chinese mapping. Leaving it inside a switch that builds Locales directly would again need two copies per version. Mapping id to tag first, as a string, lets both branches share it, and on Lollipop it yields exactly the tags forLanguageTag received before. The mapping still matches exactly on those three spellings, as the current switch does. The underscore replacement runs first, so "zh_Hant" now also reaches zh-TW. Nothing else about the matching changes.

For case handling I rely on the Locale(String, String) constructor, which already lowercases the language and uppercases the country. The parser therefore does not change case itself. The region check in isRegionSubtag uses Character.isLetter and Character.isDigit. The hyphen goes into a TAG_SEPARATOR constant because both the parser and the system fallback in getSavedLanguageId need it.

Some examples. Before Lollipop, "en-US" gives language "en-us" today. With the new parser it gives Locale("en", "US"), shown as en_US. "zh-Hant-HK" maps to "zh-HK" and gives Locale("zh", "HK"), the same as the current switch. "en" gives Locale("en", ""), which equals today's new Locale("en"). "sr-Latn-RS" skips "Latn" and gives sr_RS, where today it would be the meaningless language "sr-latn-rs". On Lollipop, "en" and the three Chinese ids reach forLanguageTag with the same strings as before. "en_US" becomes "en-US" and no longer probably collapses to the root locale.

The system fallback in getSavedLanguageId changes on older devices only. When the system locale has a country, the id becomes language, hyphen, country, for example "zh-TW". When the country is empty it stays just the language, as today. Lollipop and later still use toLanguageTag. This id is only fed into applyLocale and is never saved, so no stored data changes shape. The comment there describing the pre-Lollipop form has to change with it.

Edge cases. An empty id splits into a single empty subtag, so the old path builds new Locale("", ""), which matches today's new Locale(""). A trailing hyphen is dropped by split, and a doubled hyphen produces an empty subtag, which fails the script and region checks, so no region is taken. A three-letter alphabetic second subtag is neither script nor region and is dropped. That is acceptable, since such an id was broken on older devices before anyway. A null id still throws, because replace is called on it before mapChineseId runs. The javadoc keeps that warning. Locale.setDefault and createConfigurationContext are unchanged. The settings screen, which passes an SMLanguage id to setLanguage, and the base activity's attachBaseContext both keep their signatures and get a Context or the default Locale just as before.

Both header comments need updating. The class description says other ids pass through as they are, which is no longer true before Lollipop. The applyLocale javadoc should mention underscores. A test should check, below Lollipop, that "en-US", "en_US" and "sr-Latn-RS" give language and country pairs en/US, en/US and sr/RS, and that "en", "zh-Hans" and "zh-Hant-HK" still give en, zh_CN and zh_HK. On Lollipop it should check that "en_US" resolves to en-US and that the three Chinese ids are unchanged. For the fallback, it should check that a pre-Lollipop zh-TW system yields "zh-TW".

@@ -2,7 +2,8 @@
  * Builds a Context whose resources use the user's chosen language. getLocalizedContext reads the
  * saved language id, or falls back to the system locale, and applyLocale maps that id to a Locale,
  * makes it the JVM default and returns a context configured with it. The three Chinese script ids
- * are mapped to region locales, and other ids pass through as they are.
+ * are mapped to region locales, underscores are read as hyphens, and on versions without
+ * Locale.forLanguageTag the tag is split into language and region so every version agrees.
  */
 package com.lorsatix.sg.treasures.common;
 
@@ -19,52 +20,28 @@
 
 public class LocaleContextHelper {
 
+    private static final String TAG_SEPARATOR = "-";
+
     /**
      * Maps zh-Hans to zh-CN, zh-Hant to zh-TW and zh-Hant-HK to zh-HK, and passes other ids such
-     * as en straight through. languageId must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * as en or en-US on as tags; an underscore such as in en_US is read as a hyphen. languageId
+     * must not be null, because replacing in a null String throws NullPointerException.
      */
     private static Context applyLocale(Context context, String languageId) {
         Locale resLocale = Resources.getSystem().getConfiguration().locale;
         Locale locale;
 
 
+        // Underscores are read as hyphens and the Chinese script ids become region tags before
+        // the tag is turned into a Locale.
+        String tag = mapChineseId(languageId.replace('_', '-'));
+
         // Locale.forLanguageTag needs Lollipop or later; older versions build the locale from
-        // language and country codes.
+        // the language and region subtags of the same tag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            switch (languageId) {
-
-                case "zh-Hans":
-                    locale = Locale.forLanguageTag("zh-CN");
-                    break;
-                case "zh-Hant":
-                    locale = Locale.forLanguageTag("zh-TW");
-                    break;
-                case "zh-Hant-HK":
-                    locale = Locale.forLanguageTag("zh-HK");
-
-                    break;
-                default:
-                    locale = Locale.forLanguageTag(languageId);
-
-            }
+            locale = Locale.forLanguageTag(tag);
         } else {
-            switch (languageId) {
-
-                case "zh-Hans":
-                    locale = new Locale("zh", "CN");
-                    break;
-                case "zh-Hant":
-                    locale = new Locale("zh", "TW");
-                    break;
-                case "zh-Hant-HK":
-                    locale = new Locale("zh", "HK");
-
-                    break;
-                default:
-                    // The whole id is taken as the language code.
-                    locale = new Locale(languageId);
-            }
+            locale = buildLegacyLocale(tag);
         }
 
         // Changes the process-wide default, so formatting elsewhere in the app follows too, not
@@ -79,13 +56,68 @@
         return context.createConfigurationContext(config);
     }
 
+    private static String mapChineseId(String languageId) {
+        switch (languageId) {
+            case "zh-Hans":
+                return "zh-CN";
+            case "zh-Hant":
+                return "zh-TW";
+            case "zh-Hant-HK":
+                return "zh-HK";
+            default:
+                return languageId;
+        }
+    }
+
+    /**
+     * Builds a Locale from a hyphen separated tag without Locale.forLanguageTag. The first subtag
+     * is the language, a four character subtag after it is a script and is skipped because Locale
+     * has no script before Lollipop, and a following two letter or three digit subtag is the
+     * region. Anything after that is ignored.
+     */
+    private static Locale buildLegacyLocale(String tag) {
+        String[] subtags = tag.split(TAG_SEPARATOR);
+        String language = subtags[0];
+        int index = 1;
+        if (index < subtags.length && subtags[index].length() == 4) {
+            index++;
+        }
+        String region = "";
+        if (index < subtags.length && isRegionSubtag(subtags[index])) {
+            region = subtags[index];
+        }
+        // The Locale constructor lowercases the language and uppercases the region.
+        return new Locale(language, region);
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(subtag.charAt(i))) return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     private static String getSavedLanguageId(Context context) {
         SMLanguage smLanguage = new SMLanguage();
         smLanguage.setLanguageNm(Resources.getSystem().getConfiguration().locale.getDisplayLanguage());
-        // Lollipop and later give the full tag, for example en-US; earlier versions give only the
-        // language code.
-        String languageId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Resources.getSystem().getConfiguration().locale.toLanguageTag() : Resources.getSystem().getConfiguration().locale.getLanguage();
+        // Lollipop and later give the full tag, for example en-US; earlier versions give the
+        // language code, joined to the country code when the system locale has one.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        String languageId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            languageId = systemLocale.toLanguageTag();
+        } else if (systemLocale.getCountry().isEmpty()) {
+            languageId = systemLocale.getLanguage();
+        } else {
+            languageId = systemLocale.getLanguage() + TAG_SEPARATOR + systemLocale.getCountry();
+        }
         smLanguage.setLanguageId(languageId);
 
         try {
